On the channel screen, the highlighted left column often does not match what the right list shows. The last left column is highlighted as soon as the final right entry peeks into view, even if that column owns no entries or the whole right list fits on screen. The highlight also sticks while an entry taller than the list is scrolling by. Tapping a left column during a fling should stop the fling, and the tapped column should stay highlighted, even when it has no entries, until the user drags the right list or new lists load.

The screen promises that the left selection follows the right list, and `onScrolled` is where that promise is kept. It has two branches. If `findLastVisibleItemPosition` differs from the item count minus one, it looks up the column that owns the first completely visible right entry. Otherwise it calls `setCurrentItem` with the last left index, without looking at any right entry. Most of the trouble comes from that second branch.

The first fault is timing. `findLastVisibleItemPosition` counts an entry that is only partly visible, so the branch fires when a single pixel of the last entry appears. The existing comment says the list cannot scroll further at that point, but it still can, by almost the full height of that entry. During that stretch the highlight is already on the last column while the top of the list shows something else.

The second fault is the target. The last left column and the owner of the last right entry are not necessarily the same column. The tap handler itself allows for a column with no entries, since it checks for -1. If such a column sits at the end of the left list, scrolling to the bottom highlights a column that has nothing on the right.

A concrete case shows both faults. Take left columns A, B, C and D, where D has no entries, and six right entries: 0 and 1 belong to A, 2 and 3 to B, 4 and 5 to C. Suppose entries 3 and 4 are fully visible and entry 5 is cut off at the bottom. The present lines see last visible position 5, which equals 6 - 1, and select left index 3, which is D. The new lines see that the list can still scroll down, take entry 3, and select index 1, which is B. Once the list really reaches its end, they take entry 5 and select index 2, which is C.

The third fault concerns a right list short enough to fit on screen. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, so the listener runs without any user action. If all six entries fit, the last visible position is again 5 and D is selected straight after loading. Nothing has been scrolled, so the natural answer is the owner of entry 0, which is A at index 0.

I considered ignoring callbacks where `dy` is zero. That would stop the wrong selection after loading, but it would also drop the callback that sets the initial selection, and I would then depend on whatever the left adapter selects by default. Handling the short list correctly is safer than skipping the callback.

For detecting the end, `findLastCompletelyVisibleItemPosition` looks tempting, because it is a small change from the present call. It fails when the last entry is taller than the list, since such an entry is never completely visible and the end would never be recognised. `canScrollVertically(1)` asks the actual question, whether there is anything left below. Combined with `canScrollVertically(-1)`, it also separates a list scrolled to its end from one that never needed to scroll.

At the true end I still need a special rule, because entries near the bottom can never become the first fully visible one. I keep the idea of jumping to the end, but take the column from the last entry in the adapter data. Columns in the middle of that final screenful are still skipped while scrolling, as they can be today, and they remain reachable by tapping. Spreading the highlight proportionally across them would be a new behaviour that nobody needs for this fix.

The other branch has its own gap. When an entry is taller than the right list, there are scroll positions with no completely visible entry, and `findFirstCompletelyVisibleItemPosition` returns -1. The lookup then has no real entry to work with, so the highlight probably just stays where it was. Falling back to `findFirstVisibleItemPosition` gives the entry that actually covers the top. I read the entry with `getOrNull` on the adapter's data, so an empty list or a position of -1 ends in no selection change.

The tap handler has a related weakness. `scrollToPositionWithOffset` on the layout manager requests a new position but does not stop a fling that is already running. Tapping a column during a fling therefore jumps to its first entry, and then the list drifts on while the tapped column stays highlighted. Calling `stopScroll` on the right list before the jump keeps the two together. It only moves the scroll state to idle, and the state listener does not react to idle, so the flag is not disturbed.

The flag is also raised only when the tapped column has an entry. If the user taps D during a fling, `scrolledByTap` stays false and the next `onScrolled` replaces D at once. A later layout callback could do the same even with no fling. Raising the flag before the lookup makes the rule uniform: a tap wins until the user drags the right list. For D the right list now simply stops where it is, which seems right as there is nothing to jump to.

Since the flag is now raised on every tap, I also want a clear point where it expires. When `loadChannels` hands both adapters new lists, an earlier tap refers to rows that have been replaced, so I clear the flag there before setting the data. The layout callback that follows can then select the column for what is shown. Whether lists are ever reloaded after a tap in practice still has to be checked, but the reset is harmless on a first load. The comments that describe a drag as the only thing clearing the flag have to change with it.

I put the choice of entry and the selection into two small private functions, because the rule is now long enough to hide the listener's own job. The adapter call `setCurrentItem` and the signature of `loadChannels` stay as they are. `MainActivity` creates `ChannelFragment()` with no arguments, and nothing here affects that.

A test should pin down the selected left index for the six-entry example in three positions: entry 5 partly visible gives 1, the real end gives 2, and a list that fits gives 0. It should also cover an entry taller than the list, where the index follows the first visible entry. For taps, it should check that tapping C during a fling leaves the right list at rest with C selected, and that tapping D keeps index 3 until a drag moves the right list.

@@ -3,9 +3,10 @@
  * whose parentId points to a left columnId. Data flows from viewModel.requestData back through the
  * Navigator callbacks. loadChannels fills both adapters, and requestChannelFailed offers a retry.
  * Tapping a left item scrolls the right list to that column's first entry. Scrolling the right
- * list moves the left selection to match. The scrolledByTap flag is shared between the tap handler
- * and the scroll listener, so a scroll started by a tap does not overwrite the selection the tap
- * set.
+ * list moves the left selection to the column of the entry being shown: normally the first fully
+ * visible entry, or the last entry once the list has been scrolled to its end. The scrolledByTap
+ * flag is shared between the tap handler, the scroll listener and loadChannels, so the selection a
+ * tap set is not overwritten until the user drags the right list or new lists arrive.
  */
 package cn.com.zenvoto.zhenhaolife.kt.ui.main
 
@@ -40,8 +41,9 @@
     private val leftListAdapter = ChannelLeftListAdapter()
     private val rightListAdapter = ChannelRightListAdapter()
     /**
-     * Set true by a left tap and cleared only when the user starts dragging the right list; while
-     * true, onScrolled leaves the left selection alone.
+     * Set true by every left tap, including a tap on a column without entries. Cleared when the
+     * user starts dragging the right list and when loadChannels replaces the lists. While true,
+     * onScrolled leaves the left selection alone.
      */
     private var scrolledByTap = false
 
@@ -82,17 +84,22 @@
         leftListAdapter.bindToRecyclerView(binding.rvListLeft)
         leftListAdapter.setOnItemClickListener { adapter, view, position ->
             leftListAdapter.setCurrentItem(position)
+            // The flag is raised before anything moves, so that the onScrolled calls that follow
+            // skip the selection sync. A column without entries needs it too, or the next
+            // onScrolled call would replace the tapped selection.
+            scrolledByTap = true
+            // scrollToPositionWithOffset does not end a running fling, which would carry the right
+            // list away from the tapped column.
+            binding.rvListRight.stopScroll()
             val entity = adapter.getItem(position) as ColumnEntity
             // Finds the first right entry belonging to the tapped column; if the column has no
-            // entries this is -1 and nothing scrolls.
+            // entries this is -1 and the right list stays where it is.
             val index = rightListAdapter.data.indexOfFirst {
                 it.parentId == entity.columnId
             }
             if (index != -1) {
                 val manager = binding.rvListRight.layoutManager as LinearLayoutManager
-                // The flag is raised before scrolling so that the onScrolled calls this scroll
-                // triggers skip the selection sync; offset 0 puts the entry at the top.
-                scrolledByTap = true
+                // Offset 0 puts the entry at the top.
                 manager.scrollToPositionWithOffset(index, 0)
             }
         }
@@ -117,8 +124,8 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Only a user drag clears the flag; settling and idle states keep a tap-driven
-                    // scroll marked as such.
+                    // Of the scroll states only a user drag clears the flag; settling and idle keep
+                    // the tapped selection, and idle is also what stopScroll reports after a tap.
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         scrolledByTap = false
                     }
@@ -126,29 +133,10 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // A scroll started by tapping a left column keeps the tapped selection.
-                    if (scrolledByTap) {
-                        return
-                    }
-                    val lastVisibleItemPosition =
-                        (binding.rvListRight.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    // Once the last right entry is visible the list cannot scroll further, so the
-                    // last left item is selected instead; for example, with 10 right entries and
-                    // the last visible at index 9, the last left column is chosen.
-                    if (lastVisibleItemPosition != recyclerView.adapter!!.itemCount - 1) {
-                        val firstCompletelyVisibleItemPosition =
-                            (binding.rvListRight.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                        // Selects the left column owning the first fully visible right entry; the
-                        // safe call tolerates a null item, and no match leaves the selection
-                        // unchanged.
-                        val index = leftListAdapter.data.indexOfFirst {
-                            it.columnId == rightListAdapter.getItem(firstCompletelyVisibleItemPosition)?.parentId
-                        }
-                        if (index != -1) {
-                            leftListAdapter.setCurrentItem(index)
-                        }
-                    } else {
-                        leftListAdapter.setCurrentItem(binding.rvListLeft.adapter!!.itemCount - 1)
+                    // This is also called with zero deltas after a layout that changes the visible
+                    // range, so it sets the initial selection as well. A tapped column is kept.
+                    if (!scrolledByTap) {
+                        syncLeftSelection()
                     }
                 }
             })
@@ -156,9 +144,48 @@
     }
 
     /**
+     * Selects the left column that owns the right entry currently being shown. The selection is
+     * left unchanged if there is no such entry or no left column matches its parentId.
+     */
+    private fun syncLeftSelection() {
+        val entry = findCurrentRightEntry() ?: return
+        val index = leftListAdapter.data.indexOfFirst {
+            it.columnId == entry.parentId
+        }
+        if (index != -1) {
+            leftListAdapter.setCurrentItem(index)
+        }
+    }
+
+    /**
+     * Returns the right entry that decides the left selection, or null if the right list is empty.
+     */
+    private fun findCurrentRightEntry(): ColumnEntity? {
+        val rightList = binding.rvListRight
+        // Entries near the end can never reach the top of the list, so the last entry decides once
+        // the list has been scrolled all the way down. A list that fits on screen cannot scroll up
+        // either, and is treated as being at its start.
+        val scrolledToEnd = rightList.canScrollVertically(-1) && !rightList.canScrollVertically(1)
+        if (scrolledToEnd) {
+            return rightListAdapter.data.lastOrNull()
+        }
+        val manager = rightList.layoutManager as LinearLayoutManager
+        var position = manager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            // An entry taller than the list may leave no entry fully visible; the one covering the
+            // top is used then.
+            position = manager.findFirstVisibleItemPosition()
+        }
+        return rightListAdapter.data.getOrNull(position)
+    }
+
+    /**
      * 加载分类栏目
      */
     override fun loadChannels(dataLeft: MutableList<ColumnEntity>, dataRight: MutableList<ColumnEntity>) {
+        // An earlier tap refers to rows that are replaced here, so it no longer holds the left
+        // selection; the layout of the new right list may set it again.
+        scrolledByTap = false
         // Both adapters receive their new lists before the loading indicator is removed.
         leftListAdapter.setNewData(dataLeft)
         rightListAdapter.setNewData(dataRight)
